The orders screen groups orders under section titles, but each title scrolls away with its rows. In a long section the user soon sees only order rows and cannot tell which group they belong to without scrolling back up. Keep the title of the section being read at the top of the list for as long as its orders are there, and let the next section's title push it out as it arrives. A tap on the pinned title must not open the order underneath it. Row order, row contents and paging stay as they are.

The list in showMyOrders is built flat. For every non-empty group the loop adds entry.key, then all of entry.value, and at the end one Boolean for the pagination row goes in before submitList. A section title is therefore an ordinary item among the orders, and the RecyclerView scrolls it off the top like any other row. Nothing in initRecycler gives titles special treatment: it sets the item animator to null, declares a fixed size and adds a scroll listener.

The example in the existing comment shows the effect. The map with "Active" holding a and "Old" holding b and c becomes "Active", a, "Old", b, c, followed by the Boolean. Once b is the topmost visible row, at position 3, the word "Old" at position 2 is gone. The user sees b and c with no hint of their group. The longer the section, the longer that lasts.

I want the title of the topmost row's section drawn over the top edge of the list. The natural tool is a RecyclerView.ItemDecoration with onDrawOver, because it draws after the rows and RecyclerView redraws decorations while it scrolls. The alternative is a separate title view in the layout, updated from the scroll listener. That needs a layout change and a second copy of the title styling, which could drift away from the real rows. With a decoration, myOrdersAdapter can create and bind the very same title row through createViewHolder and bindViewHolder, so the pinned title looks like the one it replaces.

The decoration has to know which positions are titles. I could compare item view types, but that rests on how OrderListAdapter assigns them, which would still have to be checked. The loop in showMyOrders already knows the answer exactly: list.size just before list.add(entry.key) is the position of that title. Recording it there costs one extra list and depends on nothing else. For the example map the recorded positions are 0 and 2.

Timing needs care. The adapter probably computes differences in the background, so submitList may return before the adapter holds the new list. If the decoration used the new positions at once, it could ask the old, shorter list for a position that does not exist yet. I therefore keep two values: submittedTitlePositions, set just before submitList, and titlePositions, which takes that value only when an AdapterDataObserver reports a change. An adapter swaps its data before it notifies, so titlePositions always fits what the adapter holds. If a submission causes no notification, the content has not changed and the old positions are still right.

I register the observer where the adapter is created, not in initRecycler. The adapter belongs to the fragment and is built lazily once, so this gives exactly one registration however often initRecycler runs. All the range callbacks forward to onChanged, because an insertion, a removal, a move and a full refresh all mean the same thing here: the submitted list has arrived.

Drawing starts from findFirstVisibleItemPosition. The pinned title is the last recorded position that is not greater than that value. With b on top, the value is 3 and the last recorded position up to 3 is 2, so "Old" is pinned. With a on top, the value is 1 and the result is 0, so "Active" is pinned. Before any data arrives titlePositions is empty, lastOrNull returns null, and nothing is drawn.

When the list rests at its top, the real "Active" row is fully in view and a drawn copy over it would be pointless. So if the title's own row is laid out and its top is at or below the padding edge, I draw nothing. As soon as that row starts to slide out, the copy takes its place at the same spot, and the switch should not be noticeable.

The handover between sections follows from the next title's top. The offset is the smaller of the top padding and the next title's top minus the pinned title's height. Suppose there is no top padding, "Old" sits at 30 pixels and the pinned "Active" is 48 pixels tall. The offset is then -18, so "Active" ends exactly where "Old" begins. While the next title is not laid out, its top counts as Int.MAX_VALUE and the offset is simply the top padding. A clip at that padding stops the pushed title from being drawn above the list's content area.

The copied row is never attached to the list, so I have to measure and lay it out by hand. I use its own layout parameters, or the layout manager's defaults if it has none, and take the list's horizontal padding and the row's margins into account. Doing this on every draw also covers a change of the list's width, and measuring again with unchanged specs is cheap. The bound views are cached per position, and the cache is dropped when titlePositions becomes a different list object, so a title whose text changes at the same position is bound afresh.

A title row may well have a transparent background, since in the list it never overlaps anything. Drawn over an order, it would be unreadable. I fill the strip with the theme's colorBackground first, across the full width of the list. Whether the screen's layout paints a different colour behind the list still has to be checked on a device, because then the strip would stand out.

Touches are the less obvious consequence. The pinned title is only pixels, so a tap on it would reach the order row beneath and call presenter.onMyOrderClick for an order the user cannot see. An item touch listener that claims ACTION_UP inside the strip makes the row receive a cancel instead of a click. Claiming ACTION_DOWN would be simpler, but then a drag that starts on the title could not scroll the list. I also require SCROLL_STATE_IDLE, because otherwise a swipe that ends inside the strip would have its fling cancelled.

What goes to submitList does not change: the same titles, orders and trailing Boolean in the same order. The scroll listener stays as it is, so paging is not affected. The settings screen creates the fragment with MyOrdersFragment(), and the analytics mapping relies on its class, so the constructor and the class name both stay. The comment at the top of the file describes the list's behaviour, so it should mention the pinned title.

A UI test should submit the example map with enough orders to scroll. It should check that nothing is pinned at the top of the list, that "Active" is pinned while a is the first visible row, and that "Old" is pinned once b is. It should tap the strip and verify that onMyOrderClick is not called, then tap an uncovered order and verify that it is. One more case should replace a long list with a much shorter one while scrolled down, because that is where stale positions would fail.

@@ -5,13 +5,17 @@
  * fragment forwards the detail methods to the host MainActivity through MyOrdersListener. Orders
  * reload on every onResume, and on onArrive when the network is up. Scrolling down to the last row
  * asks the presenter for more. onActivityCreated must run before any detail callback, because it
- * sets the listener.
+ * sets the listener. The title of the section being read stays pinned to the top of the list.
  */
 package ru.welnonix.feature.order.list
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -86,7 +90,28 @@
      * Built on first use in initRecycler; a tap on an order row goes to presenter.onMyOrderClick.
      */
     private val myOrdersAdapter by lazy {
-        OrderListAdapter(presenter::onMyOrderClick)
+        OrderListAdapter(presenter::onMyOrderClick).apply {
+            registerAdapterDataObserver(titlePositionsObserver)
+        }
+    }
+
+    /**
+     * Title positions of the list last passed to submitList. The adapter may take that list over
+     * later, so they become titlePositions only when it reports a change.
+     */
+    private var submittedTitlePositions: List<Int> = emptyList()
+
+    private var titlePositions: List<Int> = emptyList()
+
+    private val titlePositionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            titlePositions = submittedTitlePositions
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
     }
 
     @ProvidePresenter
@@ -178,8 +203,10 @@
             // then its orders, in the map's iteration order; for example {"Active": [a], "Old":
             // [b, c]} gives ["Active", a, "Old", b, c].
             val list: MutableList<Any> = mutableListOf()
+            val positions = mutableListOf<Int>()
             for (entry in myOrdersFormatted.entries) {
                 if (!entry.value.isNullOrEmpty()) {
+                    positions.add(list.size)
                     list.add(entry.key)
                     list.addAll(entry.value)
                 }
@@ -187,6 +214,7 @@
             // A size is never negative, so the condition always holds and the pagination Boolean
             // is always the last item.
             if (list.size >= 0) list.add(showPaginationLoader)
+            submittedTitlePositions = positions
             myOrdersAdapter.submitList(list)
         }
     }
@@ -211,6 +239,16 @@
         // With no item animator, updates from submitList are drawn without change animations.
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
+        val pinnedTitle = PinnedTitleDecoration(layoutManager)
+        recyclerView.addItemDecoration(pinnedTitle)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims only the end of a tap on the pinned title, so the order row under it gets no
+            // click, while drags and flings that touch the title still scroll the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP
+                    && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    && e.y < pinnedTitle.bottom
+        })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With at most one item, only the trailing Boolean can be in the list, so no
@@ -271,6 +309,81 @@
 
     override fun onLeave(isFromTab: Boolean) {}
 
+    /**
+     * Draws the title of the topmost row's section over the top edge of the list; the next title
+     * pushes it out.
+     */
+    private inner class PinnedTitleDecoration(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.ItemDecoration() {
+
+        /** Lower edge of the pinned title inside the list, 0 when nothing is pinned. */
+        var bottom = 0
+            private set
+
+        private val titleViews = mutableMapOf<Int, View>()
+        private var titleViewsSource: List<Int>? = null
+
+        // Keeps the rows underneath from showing through a title without its own background.
+        private val backgroundPaint = Paint().apply {
+            val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = titlePositions.lastOrNull { it <= firstVisible } ?: return
+            // The title's own row is still fully in view, so nothing has to be pinned.
+            val ownRow = layoutManager.findViewByPosition(position)
+            if (ownRow != null && ownRow.top >= parent.paddingTop) return
+
+            val title = obtainTitle(parent, position)
+            layoutTitle(parent, title)
+            val nextTop = titlePositions.firstOrNull { it > position }
+                ?.let { layoutManager.findViewByPosition(it)?.top }
+                ?: Int.MAX_VALUE
+            val offset = minOf(parent.paddingTop, nextTop - title.height)
+            bottom = offset + title.height
+
+            val saved = c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.drawRect(0f, offset.toFloat(), parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            c.translate(title.left.toFloat(), offset.toFloat())
+            title.draw(c)
+            c.restoreToCount(saved)
+        }
+
+        private fun obtainTitle(parent: RecyclerView, position: Int): View {
+            if (titleViewsSource !== titlePositions) {
+                titleViews.clear()
+                titleViewsSource = titlePositions
+            }
+            return titleViews.getOrPut(position) {
+                val viewType = myOrdersAdapter.getItemViewType(position)
+                val holder = myOrdersAdapter.createViewHolder(parent, viewType)
+                myOrdersAdapter.bindViewHolder(holder, position)
+                holder.itemView
+            }
+        }
+
+        private fun layoutTitle(parent: RecyclerView, title: View) {
+            val params = title.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: layoutManager.generateDefaultLayoutParams()
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            title.measure(
+                ViewGroup.getChildMeasureSpec(
+                    widthSpec, left + params.rightMargin + parent.paddingRight, params.width
+                ),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            title.layout(left, 0, left + title.measuredWidth, title.measuredHeight)
+        }
+    }
+
     private fun updateMyOrders() {
         // presenter not injected yet: load orders once the fragment signals it is ready
         if (!this::presenter.isInitialized) {
